The shared bottom-sheet factory is built with its own pair of enter/exit animations, and five screens are registered with it. Yet every event its create method produces gets the fade_in/fade_out pair instead. The configured pair is stored on the factory and never reaches a real navigation, so those bottom sheets always open with the generic fade.

Events created by a factory should carry that factory's animation pair. Directly constructed events and events from the plain no-arg factory should still fade, and a factory with no pair should fall back to the fade.

BottomSheetNavEvent plays two roles. The shared instance and the no-arg instance are factories whose create method builds the real event. Those real events travel on the event bus, and the holder activity reads their animations field when it opens the fragment.

The shared instance is constructed through the boolean constructor with AnimPair(2130772030, 2130772023). That pair is stored in its animations field. But create returns new BottomSheetNavEvent(toScreen, action, bundle), and that three-argument constructor unconditionally assigns new AnimPair(R.anim.fade_in, R.anim.fade_out). The factory's own pair is therefore never read by anything that performs a transition. The activity only sees the created event, never the factory.

The doc comment on the field describes this behaviour, but it describes a dead configuration rather than a design. There is no other reason for the factory to hold a pair at all. It is a null-screen, null-action instance that only serves as a factory.

Concretely, when BRAND_ANNOUNCEMENT_PAGE (registered to the shared instance) navigates today, the event's animations are (R.anim.fade_in, R.anim.fade_out). After the fix the same call yields (2130772030, 2130772023). The plain no-arg instance holds the fade pair itself. Its created events still get (R.anim.fade_in, R.anim.fade_out), so screens registered with it see no difference.

The fix is to let create hand its own animations to the event it builds. I could assign the field after construction, but animations is public final, so it has to be set in a constructor.

I will add a four-argument constructor that takes the pair explicitly. The existing three-argument constructor will delegate to it with the fade pair, so any code that builds events directly keeps its current result. Changing the three-argument signature is not an option, because other code may build events with it.

The fade pair is built in more than one place. I will build it in a small private static method so the three-argument and no-arg constructors and the null fallback share one definition. It still returns a fresh AnimPair each time, as the constructors do today, because I do not know whether AnimPair is mutable.

The boolean constructor accepts any pair, including null, and stores it as given. I leave that unchanged because the factory itself is never used for a transition. But a null pair must not reach the activity, since it passes action.animations straight into the fragment transaction. The four-argument constructor therefore substitutes the fade pair when it receives null. A factory built with null then behaves exactly as today.

The rest of create stays as it is. The bundle builder lookup, the marketplace param injection and the null bundle when there is no builder are unrelated to the animation choice. The comments also need mending. The sharedInstance comment should say its created events carry its pair. The field comment currently claims created events get fade_in/fade_out, which becomes false and is rewritten. The boolean constructor's comment should note that create passes the stored pair on.

A test should pin down four things:
- create on a factory built with a custom pair returns an event whose animations field is that same pair.
- create on the no-arg instance returns the fade pair.
- The three-argument constructor still produces the fade pair.
- A factory constructed with a null pair produces events with the fade pair rather than null.

It should also check that getFragmentBundle on the created event is still the bundle from the builder, so the constructor delegation does not drop it.

@@ -18,12 +18,13 @@
 public class BottomSheetNavEvent extends ScreenEvent {
     /**
      * Built with a null screen and action, so this instance only acts as the factory whose create
-     * produces real events.
+     * produces real events. Those events carry the animation pair given here.
      */
     private static final BottomSheetNavEvent sharedInstance = new BottomSheetNavEvent(true, new AnimPair(2130772030, 2130772023));
     /**
-     * Events made by create or by the no-arg constructor get fade_in/fade_out. The shared instance
-     * keeps the pair it was given.
+     * Events made by create inherit the pair of the instance that created them, or fade_in/fade_out
+     * if that pair is null. Events made by the three-argument or no-arg constructor get
+     * fade_in/fade_out.
      */
     public final AnimPair animations;
 
@@ -34,13 +35,25 @@
     private Bundle fragmentBundle;
 
     public BottomSheetNavEvent(Screen toScreen, RenderableAction action, Bundle fragmentBundle) {
-        super(toScreen, action);
-        this.fragmentBundle = fragmentBundle;
-        animations = new AnimPair(R.anim.fade_in, R.anim.fade_out);
+        this(toScreen, action, fragmentBundle, defaultAnimations());
     }
 
     /**
-     * isEvent is not read; only the animation pair is stored.
+     * Builds an event with the given animation pair. A null pair falls back to fade_in/fade_out.
+     */
+    public BottomSheetNavEvent(Screen toScreen, RenderableAction action, Bundle fragmentBundle, AnimPair animations) {
+        super(toScreen, action);
+        this.fragmentBundle = fragmentBundle;
+        this.animations = animations != null ? animations : defaultAnimations();
+    }
+
+    private static AnimPair defaultAnimations() {
+        return new AnimPair(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * isEvent is not read; only the animation pair is stored. create passes this pair on to every
+     * event it builds.
      */
     public BottomSheetNavEvent(boolean isEvent, AnimPair animation) {
         super(null, null);
@@ -60,7 +73,7 @@
                 action.getParams().put("marketplace", widgetPageContext.getPageContextResponse().getMarketplace());
             bundle = bundleBuilder.buildScreenBundle(serializer, action, widgetPageContext);
         }
-        return new BottomSheetNavEvent(toScreen, action, bundle);
+        return new BottomSheetNavEvent(toScreen, action, bundle, animations);
     }
 
     public Bundle getFragmentBundle(){
@@ -69,7 +82,7 @@
 
     public BottomSheetNavEvent() {
         super(null, null);
-        animations = new AnimPair(R.anim.fade_in, R.anim.fade_out);
+        animations = defaultAnimations();
     }
 
     @Override
